CountryDRUtil's two conversion methods each wrap their JSON call in the same try/catch boilerplate: a catch on IOException, an error line built from the method name and a description of the failure, and a fallback that leaves the result empty. Any change to how conversion failures are reported has to be made twice and kept in sync by hand. The failure handling should live in one place, shared by both methods. Behaviour must stay exactly as it is: the same log texts in the same order, null on a failed read, and no "countries" entry on a failed write.

Both public methods follow the same pattern. Each logs that it is starting, logs the step it is about to take, calls Util.objectMapper inside a try, catches IOException, logs an error of the form "<method> -> Error occurred while <something>. Exception was = <message>", and then logs that it has finished. Only three things differ between them: the method name in the prefix, the phrase describing what failed, and the mapper call itself. That is a natural seam to pull out into a private helper that takes those three things.

The mapper calls throw the checked IOException, so a plain Supplier cannot carry them. I will add a small private functional interface whose single method declares IOException, and a generic helper that runs it. The helper returns the result, or null after logging the error if an IOException is thrown. I want to avoid a more generic helper that also emits the start and finish lines. Those lines differ in wording ("Getting country from request..." against "Setting countries into response..."), and passing four or five strings into one call would hide the flow rather than clarify it. Only the part that truly repeats moves out.

In getCountryFromRequest, the parameter lookup and the "Got country = " log move out of the try, because neither of them can throw an IOException. Then the helper is called with "getCountryFromRequest", "getting country value from request" and a lambda around readValue. The error text comes out character for character as before. A null value still reaches readValue, and whatever it throws that is not an IOException still propagates, because the helper catches only IOException. A null params map still fails on the lookup just as it did inside the old try. The existing comment about null results and uncaught exceptions stays true.

setCountriesIntoResponse is the more delicate one. Today the "Setting countries = " log and resp.put sit inside the try after writeValueAsString, so both are skipped when serialization fails. With the helper, the method gets back a String that is null exactly when the IOException path was taken. writeValueAsString does not return null on success. Even a null list serializes to the text "null". So guarding the log and the put with a null check reproduces the old behaviour, and the comment saying the map is left unchanged on failure still holds.

As examples, take a params map whose "country" entry is the text not json. Today readValue throws a parse exception, which is an IOException. The method logs "getCountryFromRequest -> Error occurred while getting country value from request. Exception was = ..." followed by the finished line, and returns null. Under the new lines the same two log lines appear in the same order and the result is again null. For the write side, an empty list serializes to [] today, is logged as "setCountriesIntoResponse -> Setting countries = []", and is stored under "countries". The new lines produce the same log and the same map entry.

Callers elsewhere use these methods as method references, one taking the params map to a CountryDR and one taking a response map and a list. The signatures and modifiers do not change, so those references still compile and bind the same way. Nothing outside the class has to change. The interface and the helper are private, so they add nothing to the public surface.

A test should pin down that getCountryFromRequest returns null for malformed JSON and a populated object for valid JSON. It should also check that a null "country" value still throws rather than returning null, and that setCountriesIntoResponse puts "[]" for an empty list. A serializer failure should leave the map without a "countries" key. The last case is hard to trigger with the shared mapper, so it may need a list element that the mapper cannot serialize, which still has to be checked against how CountryDR is annotated.

@@ -22,40 +22,47 @@
 
 	private CountryDRUtil() {}
 
+	@FunctionalInterface
+	private interface JsonConversion<T> {
+		T run() throws IOException;
+	}
+
 	public static CountryDR getCountryFromRequest(HashMap<String, String> params) {
 		logger.info("getCountryFromRequest -> Getting country from request...");
-		CountryDR countryDR = null;
-		try {
-			logger.info("getCountryFromRequest -> Getting country value from request...");
-			final String value = params.get("country");
-			logger.info("getCountryFromRequest -> Got country = " + value);
-			// An IOException here is only logged, so the caller gets null and must check for it;
-			// exceptions of other types are not caught and reach the caller.
-			countryDR = Util.objectMapper.readValue(value, CountryDR.class);
-		} catch (IOException e) {
-			logger.error(
-					"getCountryFromRequest -> Error occurred while getting country value from request. Exception was = "
-							+ e.getMessage());
-		}
+		logger.info("getCountryFromRequest -> Getting country value from request...");
+		final String value = params.get("country");
+		logger.info("getCountryFromRequest -> Got country = " + value);
+		// An IOException here is only logged, so the caller gets null and must check for it;
+		// exceptions of other types are not caught and reach the caller.
+		final CountryDR countryDR = runConversion("getCountryFromRequest", "getting country value from request",
+				() -> Util.objectMapper.readValue(value, CountryDR.class));
 		logger.info("getCountryFromRequest -> Finished getting country from request.");
 		return countryDR;
 	}
 
 	public static void setCountriesIntoResponse(HashMap<String,String> resp, List<CountryDR> countryDRS) {
 		logger.info("setCountriesIntoResponse -> Setting countries into response...");
-		try {
-			logger.info("setCountriesIntoResponse -> Converting countries into string...");
-			final String jsonString = Util.objectMapper.writeValueAsString(countryDRS);
+		logger.info("setCountriesIntoResponse -> Converting countries into string...");
+		final String jsonString = runConversion("setCountriesIntoResponse", "serializing countries",
+				() -> Util.objectMapper.writeValueAsString(countryDRS));
+		// The key is only added after serialization succeeds, so on failure the response map
+		// is left unchanged.
+		if (jsonString != null) {
 			logger.info("setCountriesIntoResponse -> Setting countries = " + jsonString);
-			// The key is only added after serialization succeeds, so on failure the response map
-			// is left unchanged.
 			resp.put("countries", jsonString);
-		} catch (IOException e) {
-			logger.error(
-					"setCountriesIntoResponse -> Error occurred while serializing countries. Exception was = "
-							+ e.getMessage());
 		}
 		logger.info("setCountriesIntoResponse -> Finished setting countries into response.");
 	}
 
+	private static <T> T runConversion(String method, String failure, JsonConversion<T> conversion) {
+		try {
+			return conversion.run();
+		} catch (IOException e) {
+			logger.error(
+					method + " -> Error occurred while " + failure + ". Exception was = "
+							+ e.getMessage());
+			return null;
+		}
+	}
+
 }
